A balance reverse request card can show details left over from the row it displayed before. When a request has no amount, the card keeps the earlier row's figure and colours. When its status is not Accepted, Rejected or Pending, the earlier colours stay. Larger amounts can also be shown a paisa off. This is a report people approve money from, so each card must depend only on its own request: exact amount to two decimals, blank if there is none, its status colour or the card's normal colours, and accept/reject buttons only where allowed. A missing status must not break the list.

The report is a scrolling list, and RecyclerView hands the same card to one request after another. Binding therefore has to set every property that can differ between rows, otherwise the value from the last request stays on screen. The plain text fields are set on each bind. The amount, the three status colours and, for some sessions, the two decision buttons are not, and those are the parts someone reads before approving or refusing money.

The amount and the colours share one try block. The amount is turned into a string, parsed as a float and formatted, and only then is the status compared. If the amount is null, String.valueOf gives the text "null", Float.parseFloat throws, and the catch prints the trace. Nothing in the rest of the block runs, so the amount text is not replaced and no colour is chosen, even though the status was perfectly usable.

Take a card that last showed a rejected request of 500.0 and is then bound to an accepted request with no amount. Under the present lines the status text reads Accepted, but the figure still says 500.00 and all three coloured views are still red. Under the new lines the amount becomes an empty string and the rupee symbol, amount and status turn green. That is the honest picture: the request is accepted and its amount is unknown.

The second leak needs no missing data. The chain of comparisons handles Accepted, Rejected and Pending, with no final branch. A status such as Processing on a card that was red stays red; on a card that was green it stays green. The same request can change colour as the user scrolls. With the new lines it takes the colours the layout gave those views, whatever the card showed earlier.

The float step is a fault of its own. A float near 131072 can only represent steps of 0.015625, so an amount of 131072.15 becomes 131072.15625 and is displayed as 131072.16. Formatting the Double directly gives 131072.15. An amount of 1500.0 reads 1500.00 either way. I keep the format string exactly as it is, so two decimals and the default locale still apply; only the needless narrowing goes away.

For the fallback colours I considered picking a fixed neutral colour in the final branch. That would invent a look that the layout may not use, and it would change how such a row appears on a fresh card today, where the layout's colours show through. Reading the text colours from the three views while the holder is being constructed, before any row is bound, preserves that appearance exactly. I keep one value per view, because the layout may well give the symbol, the amount and the status different colours.

I hold those defaults as ColorStateList, which is what getTextColors returns. Reducing them to a single int through the current colour would drop any state-dependent colours the layout defines. TextView has a setTextColor overload that takes the list, so restoring is as direct as applying a resolved colour. The cost is three references per card, which is nothing for a list of this kind.

The three known statuses become a small private enum pairing each word with its colour resource. The comparison still ignores case, so "pending" and "PENDING" behave as they do now. The lookup returns null for anything else, and I prefer that to a fourth constant because there is no colour to attach to it: the absence itself means the layout's own look. Recognising a status then happens once per bind, and both the colours and the buttons use that single answer.

The lookup calls equalsIgnoreCase on the enum's own word rather than on the row's status. At present, with access equal to 1, a row whose status is null throws outside the try block, which takes the whole list down during binding. With any other access value the same null is swallowed by the catch. After the change both sessions treat it as an unrecognised status: layout colours and no buttons. I do not invent a status text for it.

The buttons currently have a third case beside visible and gone: if access is not 1, binding does not touch them. That is safe only as long as access never changes while cards are alive. Setting the visibility on every bind from one condition, access equal to 1 and status Pending, gives the same result for the ordinary cases and also hides buttons on a card that showed them before access was withdrawn. The holder still hides both at construction, so nothing flashes up before the first bind.

I put the three display steps on the view holder, since it owns the views and now the remembered colours. Leaving them inline in onBindViewHolder would make the bind reach into the holder for nine separate colour calls, which is how the present version came to miss a branch. Each step covers all its cases in one place, so a reader can check completeness without following the whole bind. Colour lookup keeps using the adapter's context and the same getColor call.

With these steps in place the try block has no reason to exist. The exceptions it catches come from parsing the string "null" and from comparing a null status, and both are now explicit cases with explicit results. Keeping a broad catch around the rest would only hide the next mistake in the same way, leaving a half-filled card and a stack trace. A missing amount shows as blank next to its rupee symbol; printing 0.00 would claim something the request does not say.

Nothing changes for the caller. The report activity builds the adapter from itself, a context and the list of items, and that constructor keeps its signature. The holder's public view fields keep their names and types. The visible differences are confined to the cards: exact amounts, blank where none exists, layout colours for an unfamiliar or missing status, and buttons that always follow the current row and access value.

A test should bind one holder twice, because a fresh holder hides the fault. I would bind a rejected row of 500.0 and then an accepted row with a null amount, expecting blank text in green; then a rejected row followed by Processing, expecting the colours read from a newly inflated card. Further cases are 131072.15 displayed exactly under a locale with a decimal point, a null status with access 1, and a pending row rebound after access stops being 1. These probably need Robolectric or an instrumented run, since they rely on real views and resources.

@@ -1,6 +1,7 @@
 /*
  * Binds each balance reverse request row to a card showing date, parties, balance type, pay mode,
- * remark, status and amount, and colours the amount and status by status. The report activity
+ * remark, status and amount, and colours the amount and status by status. Cards are recycled, so
+ * every bind sets all of these again and nothing of an earlier row remains. The report activity
  * creates it with the parsed list; RecyclerView calls onCreateViewHolder to inflate a card and
  * onBindViewHolder to fill it. Accept and reject buttons appear only on pending rows when
  * UserSession.acceptRejectAccess is 1. Their clicks call back into the owning activity's
@@ -9,6 +10,7 @@
 package com.lanbefen.balanceReverseRequest.balanceReverseRequestReport;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,35 @@
         this.activity = activity;
     }
 
+    /**
+     * The statuses that have a colour of their own on the card.
+     */
+    private enum CardStatus {
+        ACCEPTED("Accepted", R.color.newgreen),
+        REJECTED("Rejected", R.color.red),
+        PENDING("Pending", R.color.orange);
+
+        private final String label;
+        private final int colorRes;
+
+        CardStatus(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches ignoring case; returns null for a missing status or one not listed here.
+         */
+        static CardStatus of(String status) {
+            for (CardStatus known : values()) {
+                if (known.label.equalsIgnoreCase(status)) {
+                    return known;
+                }
+            }
+            return null;
+        }
+    }
+
     public class BalReverseViewHolder extends RecyclerView.ViewHolder {
 
         public TextView statusText;
@@ -54,6 +85,12 @@
         public TextView rupeeSymbolText;
         public TextView amountText;
         public Button rejectButton, acceptButton;
+        /**
+         * Text colours as the layout defines them, kept for rows whose status has no colour.
+         */
+        private final ColorStateList layoutAmountColors;
+        private final ColorStateList layoutRupeeSymbolColors;
+        private final ColorStateList layoutStatusColors;
 
         public BalReverseViewHolder(View itemView) {
             super(itemView);
@@ -66,12 +103,46 @@
             rupeeSymbolText = itemView.findViewById(R.id.txtRupeeSymbol);
             amountText = itemView.findViewById(R.id.txtAmount);
             statusText = itemView.findViewById(R.id.txtStatus);
+            // Read here, before any row has been bound and has recoloured the views.
+            layoutAmountColors = amountText.getTextColors();
+            layoutRupeeSymbolColors = rupeeSymbolText.getTextColors();
+            layoutStatusColors = statusText.getTextColors();
             rejectButton = itemView.findViewById(R.id.btnReject);
             acceptButton = itemView.findViewById(R.id.btnAccept);
             // Both buttons start hidden and are only shown for pending rows when the session has
             // accept/reject access.
             acceptButton.setVisibility(View.GONE);
             rejectButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the amount with two decimals, e.g. 1500.0 becomes 1500.00, or blank if the
+         * request has none.
+         */
+        void showAmount(Double amount) {
+            amountText.setText(amount == null ? "" : String.format("%.02f", amount));
+        }
+
+        /**
+         * Colours amount, rupee symbol and status text; null puts the layout's colours back.
+         */
+        void showStatusColors(CardStatus status) {
+            if (status == null) {
+                amountText.setTextColor(layoutAmountColors);
+                rupeeSymbolText.setTextColor(layoutRupeeSymbolColors);
+                statusText.setTextColor(layoutStatusColors);
+                return;
+            }
+            int color = context.getResources().getColor(status.colorRes);
+            amountText.setTextColor(color);
+            rupeeSymbolText.setTextColor(color);
+            statusText.setTextColor(color);
+        }
+
+        void showDecisionButtons(boolean show) {
+            int visibility = show ? View.VISIBLE : View.GONE;
+            acceptButton.setVisibility(visibility);
+            rejectButton.setVisibility(visibility);
         }
     }
 
@@ -90,44 +161,12 @@
         holder.payModeText.setText(item.getPayMode());
         holder.remarkText.setText(item.getRemark());
         holder.statusText.setText(item.getStatus());
-        // With any other access value the bind never touches the buttons, so they stay hidden as
-        // the holder's constructor left them. With access 1 both branches set visibility
-        // explicitly, which matters because a recycled holder may have shown them for an earlier
-        // pending row.
-        if (UserSession.acceptRejectAccess == 1) {
-            if (item.getStatus().equalsIgnoreCase("Pending")) {
-                holder.acceptButton.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.acceptButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-            }
-        }
-        try {
-
-            // The Double goes through its string form and back to a float, then is formatted with
-            // two decimals, e.g. 1500.0 becomes 1500.00. A null amount becomes the string "null",
-            // parsing throws, and the catch skips the amount text and all status colours.
-            holder.amountText.setText(String.format("%.02f", Float.parseFloat(String.valueOf(item.getAmount()))));
-            // Status is matched ignoring case; a status other than these three leaves the colours
-            // as they already are.
-            if (item.getStatus().equalsIgnoreCase("Accepted")) {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (item.getStatus().equalsIgnoreCase("Rejected")) {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.red));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-            } else if (item.getStatus().equalsIgnoreCase("Pending")) {
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.rupeeSymbolText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.statusText.setTextColor(context.getResources().getColor(R.color.orange));
-            }
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // Each step below covers every case, because a recycled holder still carries the amount,
+        // colours and buttons of the row it showed before.
+        CardStatus status = CardStatus.of(item.getStatus());
+        holder.showAmount(item.getAmount());
+        holder.showStatusColors(status);
+        holder.showDecisionButtons(UserSession.acceptRejectAccess == 1 && status == CardStatus.PENDING);
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
